A content info whose signed, encrypted or timestamp content cannot be decoded hands out the raw content as though it were the decoded one. Callers that cast the result fail far from the cause. They need to find out whether content was absent, left as it is, decoded or undecodable, to get the reason, and to ask for the kind they expect. The printed description should mention a failed decoding. A sequence without a proper content type, or with untagged content, should raise ParseException. Reading again must not keep content from an earlier read.

The heart of the matter is decodeContent. It compares contentType with four known identifiers, builds the matching object, and puts the result into decodedContent. If anything goes wrong, the catch block logs the exception and sets decodedContent to content. An unknown type ends in the same assignment through the last else branch. Two very different outcomes therefore leave the object in an identical state.

That matters because callers trust the type. SeltaToSession casts the result of getDecodedContent straight to EncryptedData, and SignedDataParser2 casts it to SignedData once the content type matches. When decoding fails, those casts meet a raw ASN.1 object and throw ClassCastException, while the real reason exists only in the log.

Take a sequence whose type is SIGNED_DATA and whose tagged content is an AsnOctetString. Today the cast to AsnSequence inside decodeContent throws, the exception is logged, and getDecodedContent returns the octet string. Afterwards the outcome is FAILED, getDecodeFailure returns a ParseException reading "SignedData content is not a sequence: " followed by the class name, and getDecodedContent still returns the octet string.

I keep that fallback on purpose. Letting decodeContent throw would be the simplest way to be honest, but it would make constructors fail for input they accept today, and some callers may only want the type or the raw content. So the failure is recorded beside the fallback, and nobody who reads getDecodedContent now gets a different object from it.

The record needs four values rather than a flag. ABSENT covers a missing optional content, RAW a type this class does not decode, DECODED a successful or already decoded structure, and FAILED the catch block. I choose RAW over a word like unsupported because plain data legitimately ends there and is nothing to complain about. A simple "is decoded" boolean would merge RAW with FAILED, which is exactly the confusion I want to remove.

For callers who know what they expect, getDecodedContentAs takes a class and either returns the object in that type or throws a ParseException that says why it cannot. It looks at FAILED before it looks at the type. Otherwise a request for AsnSequence after a failed decoding would be satisfied by the raw fallback sequence, and the failure would be hidden again. Someone who really wants the raw form has getContent for that.

ParseException has no constructor that takes a cause, so the failure is attached with initCause. The message also carries the failure's own text, because a caller may print only the message. For absent content and for a type mismatch there is no underlying exception, so the message alone states the content type and, in the mismatch case, the actual and the expected class.

To make the outcomes easy to set, the type decisions move into decodeKnownType, which returns null for a type it does not know. It declares Exception, because the surrounding try already catches Exception and the constructors it calls may declare checked exceptions of their own. The accepted cases stay as they are: content that is already a SignedData, a SignedDataSequence, an EncryptedData or an EncryptedContent is returned untouched, and a freshly built SignedData still has parse called on it. Timestamp information is still built from the encoded content.

The second weakness is parse. It casts element 0 to ObjectIdentifier and element 1 to Asn1Tagged with no check, although the method declares ParseException. A sequence that starts with an octet string therefore produces ClassCastException, which a caller prepared for ParseException does not catch. With the new checks the same input gives "Invalid content type in ContentInfo: " and the class name. An empty sequence takes the same path and reports "null" as the class, instead of depending on what getElement does with a missing index.

I do not reject sequences with more than two elements. They are read today with the surplus ignored, and refusing them would turn away input that currently works, without helping anyone understand a decoding failure. Nor do I check the tag number of the second element; that would be a separate tightening with its own risk.

There is also a stale state problem in parse. It assigns content only when the sequence has more than one element, and decodeContent returns at once when content is null. Since parse is public and SignedDataParser2 calls it itself, a second read of a sequence holding only a type would keep the earlier content and decodedContent. Reading into locals and assigning them at the end settles this, and it also means that a read rejected by the new checks leaves the previous type and content in place. decodeContent clears its own results first, so the outcome always belongs to the current content.

The printed description should not be silent either. When the outcome is FAILED, format writes one extra line after "content =" that gives the failure, and then prints the raw content as before. For every other outcome the text is the same as today. I use the exception's toString rather than its message, since a message can be null and the class name is often the most useful part.

The stream constructor already builds a message that copes with a null object. The same wording is needed for the new checks, so the expression moves into a small className helper and the constructor uses it. Its message text does not change.

Tests should pin down each outcome: a sequence with only a type gives ABSENT and a null decoded content; an unknown type gives RAW with the same object from getContent and getDecodedContent; valid signed data gives DECODED; signed data over an octet string gives FAILED with a non-null failure. They should also check that getDecodedContentAs(AsnSequence.class) throws after a failure even if the raw content is a sequence, that a non-identifier first element and an untagged second one give ParseException, and that format gains its extra line only on failure. One difference remains in the log: for content that is not a sequence, the logged exception is now a ParseException instead of a ClassCastException, which I consider an improvement.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Class to represent a CMS message of type ContentInfo as described in RFC5652.
+ * </p>
+ * <p>The inner content is decoded if its type is known. If that fails, the
+ * object remains usable with the raw content, and the outcome is available by
+ * {@link #getDecodeStatus()} and {@link #getDecodeFailure()}.
  * </p>
  */
 
@@ -22,6 +26,27 @@
   private Asn1Object   content;
   private Asn1Object   decodedContent;
   private boolean      useBer;
+  private DecodeStatus decodeStatus = DecodeStatus.ABSENT;
+  private Exception    decodeFailure;
+
+
+  /**
+   * The possible outcomes of decoding the inner content.
+   */
+  public enum DecodeStatus
+  {
+    /** There is no inner content. */
+    ABSENT,
+
+    /** The content type is not decoded by this class, the content is left as it is. */
+    RAW,
+
+    /** The content is available as the structure belonging to its type. */
+    DECODED,
+
+    /** The content type is known, but the content could not be decoded. */
+    FAILED
+  }
 
   
   /**
@@ -151,7 +176,7 @@
     Asn1Object asn = DerCodec.readObject(is);
     if (null == asn || !(asn instanceof AsnSequence))
     {
-      throw new ParseException("Invalid ContInfo class: "+(asn == null ? "null" : asn.getClass().getName()), 0);
+      throw new ParseException("Invalid ContInfo class: "+className(asn), 0);
     }
     init((AsnSequence)asn, bere);
   }
@@ -192,29 +217,47 @@
   
   /**
    * Reads the content type and the optional content from the sequence.
+   * Values of an earlier call are replaced.
+   * 
+   * @throws ParseException if the sequence doesn't start with a content type
+   *                        or if its content is not tagged.
    */
   public void parse()
     throws ParseException
   {
     // The first value of the enumeration is the inner content type.
-    contentType = (ObjectIdentifier)sequence.getElement(0);
+    Object typeElement = getSequenceSize()>0 ? sequence.getElement(0) : null;
+    if (!(typeElement instanceof ObjectIdentifier))
+    {
+      throw new ParseException("Invalid content type in ContentInfo: "+className(typeElement), 0);
+    }
     
     // The second value of the enumeration is the inner content value,
     // which contains the inner content. But NOTE, that this value is optional.
     // If the elements size is one, there is no inner content.
+    Asn1Object innerContent = null;
     if (getSequenceSize()>1)
     {
+      Object contentElement = sequence.getElement(1);
+      if (!(contentElement instanceof Asn1Tagged))
+      {
+        throw new ParseException("Untagged content in ContentInfo: "+className(contentElement), 0);
+      }
       if (useBer)
       {
         // get the inner content encoded with the BER rules
-        content = ((Asn1Tagged)sequence.getElement(1)).getObject();
+        innerContent = ((Asn1Tagged)contentElement).getObject();
       }
       else
       {
         // get the inner content encoded with the DER rules
-        content = ((Asn1Tagged)sequence.getElement(1)).getObject(16);
-      }
-    }
+        innerContent = ((Asn1Tagged)contentElement).getObject(16);
+      }
+    }
+
+    // take over the values only after the whole sequence has been read
+    this.contentType = (ObjectIdentifier)typeElement;
+    this.content = innerContent;
 
     // catch up on parsing the content
     decodeContent();
@@ -229,52 +272,106 @@
   private final void decodeContent()
     throws ParseException
   {
+    this.decodedContent = null;
+    this.decodeFailure = null;
+
     if (content == null)
+    {
+      this.decodeStatus = DecodeStatus.ABSENT;
       return;
+    }
 
     try
     {
-      if (contentType.matches(ObjectIdentifier.SIGNED_DATA))
-      {
-        if (this.content instanceof SignedData)
-          this.decodedContent = this.content;
-        else if (this.content instanceof SignedDataSequence)
-          this.decodedContent = this.content;
-        else
-        {
-          this.decodedContent = new SignedData((AsnSequence)this.content, useBer);
-          ((SignedData)this.decodedContent).parse();
-        }
-      }
-      else if (contentType.matches(ObjectIdentifier.ENCRYPTED_DATA))
-      {
-        if (this.content instanceof EncryptedData)
-          this.decodedContent = this.content;
-        else
-          this.decodedContent = new EncryptedData((AsnSequence)this.content);
-      }
-      else if (contentType.matches(ObjectIdentifier.ENCRYPTED_CONTENT))
-      {
-        if (this.content instanceof EncryptedContent)
-          this.decodedContent = this.content;
-        else
-          this.decodedContent = new EncryptedContent((AsnSequence)this.content);
-      }
-      else if (contentType.matches(ObjectIdentifier.TST_INFO))
-      {
-        this.decodedContent = new TimeStampTokenInfo(this.content.encode());
+      Asn1Object decoded = decodeKnownType();
+      if (decoded != null)
+      {
+        this.decodedContent = decoded;
+        this.decodeStatus = DecodeStatus.DECODED;
       }
       else // if the type is not supported, the content is
            // set to the parsed content.
       {
         this.decodedContent = this.content;
+        this.decodeStatus = DecodeStatus.RAW;
       }
     }
     catch (Exception ex)
     {
       Logger.logThrowable(ex);
       this.decodedContent = this.content;
-    }
+      this.decodeStatus = DecodeStatus.FAILED;
+      this.decodeFailure = ex;
+    }
+  }
+
+
+  /**
+   * Decodes the content according to the content type.
+   * 
+   * @return the decoded object or null, if the type is not supported.
+   * @throws Exception if the content doesn't fit to its type.
+   */
+  private final Asn1Object decodeKnownType()
+    throws Exception
+  {
+    if (contentType.matches(ObjectIdentifier.SIGNED_DATA))
+    {
+      if (content instanceof SignedData || content instanceof SignedDataSequence)
+        return content;
+
+      SignedData signedData = new SignedData(contentSequence("SignedData"), useBer);
+      signedData.parse();
+      return signedData;
+    }
+    if (contentType.matches(ObjectIdentifier.ENCRYPTED_DATA))
+    {
+      if (content instanceof EncryptedData)
+        return content;
+      return new EncryptedData(contentSequence("EncryptedData"));
+    }
+    if (contentType.matches(ObjectIdentifier.ENCRYPTED_CONTENT))
+    {
+      if (content instanceof EncryptedContent)
+        return content;
+      return new EncryptedContent(contentSequence("EncryptedContent"));
+    }
+    if (contentType.matches(ObjectIdentifier.TST_INFO))
+    {
+      return new TimeStampTokenInfo(content.encode());
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the content as the sequence, which the given structure is
+   * made of.
+   * 
+   * @param structure       the name of the structure for the error message.
+   * @throws ParseException if the content is not a sequence.
+   */
+  private final AsnSequence contentSequence(
+    String structure
+  )
+    throws ParseException
+  {
+    if (!(content instanceof AsnSequence))
+    {
+      throw new ParseException(structure+" content is not a sequence: "+className(content), 0);
+    }
+    return (AsnSequence)content;
+  }
+
+
+  /**
+   * Returns the class name of an object for error messages.
+   */
+  private static String className(
+    Object object
+  )
+  {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   
@@ -289,6 +386,7 @@
   
   /**
    * Returns the optional inner content. This can be null.
+   * It is the content before decoding, whatever the outcome of decoding is.
    */
   public Asn1Object getContent()
   {
@@ -325,11 +423,66 @@
   
   
   /**
-   * Returns the decoded content.
+   * Returns the decoded content. If the content type is not supported or if
+   * decoding failed, this is the same object as the inner content.
+   * 
+   * @see #getDecodeStatus()
    */
   public Asn1Object getDecodedContent()
   {
     return decodedContent;
+  }
+
+
+  /**
+   * Returns the decoded content as an object of the expected class.
+   * 
+   * @param type            the expected class of the decoded content.
+   * @throws ParseException if there is no content, if decoding it failed or
+   *                        if it is of another class.
+   */
+  public <T extends Asn1Object> T getDecodedContentAs(
+    Class<T> type
+  )
+    throws ParseException
+  {
+    // Check this first, the raw content might be of the expected class.
+    if (decodeStatus == DecodeStatus.FAILED)
+    {
+      ParseException pe = new ParseException(
+        "Content of type "+contentType+" could not be decoded: "+decodeFailure, 0);
+      pe.initCause(decodeFailure);
+      throw pe;
+    }
+    if (decodeStatus == DecodeStatus.ABSENT)
+    {
+      throw new ParseException("No content present for type "+contentType, 0);
+    }
+    if (!type.isInstance(decodedContent))
+    {
+      throw new ParseException("Content of type "+contentType+" is "
+        +className(decodedContent)+", expected "+type.getName(), 0);
+    }
+    return type.cast(decodedContent);
+  }
+
+
+  /**
+   * Returns the outcome of decoding the inner content.
+   */
+  public DecodeStatus getDecodeStatus()
+  {
+    return decodeStatus;
+  }
+
+
+  /**
+   * Returns the reason, why the inner content could not be decoded.
+   * This is null, unless the status is {@link DecodeStatus#FAILED}.
+   */
+  public Exception getDecodeFailure()
+  {
+    return decodeFailure;
   }
 
   
@@ -390,6 +543,10 @@
   }
 
 
+  /**
+   * Describes the content type and the decoded content. If decoding failed,
+   * the reason is given in front of the raw content.
+   */
   public String format(
     String indent,
     boolean tag,
@@ -407,6 +564,10 @@
     if (getContent() != null)
     {
       buf.append(indent2+"content =\n");
+      if (decodeStatus == DecodeStatus.FAILED)
+      {
+        buf.append(indent2+"(not decoded: "+decodeFailure+")\n");
+      }
       if (this.getDecodedContent() instanceof AsnOctetString)
       {
         buf.append(
